The launch step gives up on the first failure. If the request for the launch list fails, the view never receives an entry. If reading the stored subscription list fails, NewsUtil keeps whatever it had. In both cases nothing is tried again. Both error callbacks are empty, so a brief network drop or a slow first start-up loses the launch content silently.

Each load should be retried a small, fixed number of times, with a short pause between attempts. Calling start again should begin with a fresh set of attempts and should not leave older retries queued.

Right now start() calls loadAddData() directly and then creates a fresh Handler to post getLocalSubData(). Both loads pass a NetWorkCallBack whose onError body is empty. If the request behind loadAdd fails, mView.setAddSuccess is never called. If getLocalSubscribeList fails, NewsUtil.setSubscribeData is never called. No flag and no second attempt records either failure, so one transient error decides the outcome of the whole launch step.

The fix belongs in those two onError bodies. Each should schedule the same load again after a delay, as long as a per-load counter is still below a limit. I will use MAX_RETRY = 2 and RETRY_DELAY_MS = 2000. That allows three attempts for each load at most: the first call plus two retries. The limit matters because the launch screen is short-lived, and an unbounded loop would keep hitting a dead network long after the user has moved on. The delay matters because an immediate retry would most likely fail for the same reason, and on a fast failure it would spin.

For scheduling I want one Handler owned by the presenter rather than the throwaway new Handler() in start(). A shared handler lets me queue retries with postDelayed and cancel them with removeCallbacks. I create it in the constructor with the same no-argument Handler() call the file already uses. The presenter is built in the activity's setup and start() is called from the activity, so both probably run on the main thread. The handler therefore binds to the same looper the old code posted to. The header comment ties the posting to "the current thread's message loop", which now means the thread that created the presenter, so I reword that and mention the retries.

The retry tasks are held as two Runnable fields, retryAddTask and loadSubTask, instead of anonymous instances. removeCallbacks matches by identity, so only a stable Runnable can be cancelled later. loadSubTask also replaces the inline Runnable that start() posts for the first subscription load. The initial post and the retries then share one object, and a single removeCallbacks clears both.

Each counter is reset to 0 in the matching onSuccess. Otherwise a later external call to loadAddData() or getLocalSubData(), which are public through the contract, would find the budget already spent by an earlier bad spell and get no retries. start() also resets both counters and removes any queued retryAddTask or loadSubTask before it begins. If start runs twice, the second run therefore starts clean and does not leave an old chain of retries behind. The success paths are otherwise unchanged. The index-1 selection and the "more than one entry" check in loadAddData stay as they are. So do the "at least one column" check before NewsUtil.setSubscribeData and the shadowing SubscribeSource local in getLocalSubData.

A list with zero or one entry is a successful response, not a failure, so it does not trigger a retry. The view stays untouched in that case, exactly as today. Retrying it would only repeat a valid answer. Likewise an empty subscription list resets the counter and does not retry.

Example one: loadAdd fails every time. Today there is one request and nothing more. With the change, the first failure sets addRetryCount to 1 and queues a retry 2000 ms later. The second failure sets it to 2 and queues another. The third failure finds 2 < 2 false and stops. That makes three requests in total, and the view is never called, which is the same end state as before, only reached later. Example two: the first request fails and the second returns three entries. Today the view gets nothing. With the change, the retry delivers the second of the three entries to setAddSuccess and the counter returns to 0.

I considered another approach: tell the view about failures or completion so the activity can decide what to do. That would need new methods on LaunchContract.View, and that interface lives elsewhere with other implementers that would all have to follow. Retrying inside the presenter keeps the contract unchanged, and the activity keeps calling new LaunchPresenter(this, this) and start() exactly as it does. There is also no teardown method on the presenter contract, so queued retries still run if the activity finishes early. That is the same exposure the existing posted Runnable already has, and a proper detach hook is separate work.

One thing still has to be checked: which thread NetWorkCallBack is invoked on. If the sources deliver callbacks on a background thread, the counters are read and written there while start() resets them on the main thread. postDelayed itself is safe from any thread. The likely case is that the callbacks are already delivered on the main thread, given that onSuccess touches the view directly.

A test should drive the presenter with a fake NewsSource that fails a set number of times and advance the main looper by the delay. It should pin down that a permanently failing source is called exactly three times and then stops. It should also check that a failure followed by a three-entry success calls setAddSuccess once with the second entry. A further case should show that calling start() twice in quick succession leaves only one retry chain running. The same checks apply to the subscription load, where a successful retry with a non-empty column list should reach NewsUtil.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch step: it requests a list through loadAdd and hands one entry to the view, and it
  * loads the locally stored subscription list into NewsUtil. The loadAdd request starts at once.
- * The subscription load is posted to a Handler, so it runs on a later pass of the current thread's
- * message loop, after start has returned.
+ * The subscription load is posted to a Handler, so it runs on a later pass of the message loop of
+ * the thread that created the presenter, after start has returned. A load that fails is tried again
+ * after a short delay, up to a fixed number of retries for each load; start begins a fresh set.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -20,14 +21,35 @@
 
 public class LaunchPresenter implements LaunchContract.Presenter {
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LaunchContract.View mView;
     NewsSource source;
     Context context;
+    private final Handler handler;
+    private int addRetryCount;
+    private int subRetryCount;
+
+    private final Runnable retryAddTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAddData();
+        }
+    };
+
+    private final Runnable loadSubTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocalSubData();
+        }
+    };
 
     public LaunchPresenter(Context context ,LaunchContract.View view) {
         mView = view;
         source = new NewsSource(context);
         this.context = context;
+        handler = new Handler();
     }
 
     @Override
@@ -35,6 +57,7 @@
         source.loadAdd(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                addRetryCount = 0;
                 NewsListData listData = (NewsListData) data;
                 // Only the entry at index 1 is used, so a list with zero or one entry leaves the
                 // view untouched; e.g. with three entries the second is passed.
@@ -47,20 +70,22 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                if (addRetryCount < MAX_RETRY) {
+                    addRetryCount++;
+                    handler.postDelayed(retryAddTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void start() {
+        handler.removeCallbacks(retryAddTask);
+        handler.removeCallbacks(loadSubTask);
+        addRetryCount = 0;
+        subRetryCount = 0;
         loadAddData();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getLocalSubData();
-            }
-        });
+        handler.post(loadSubTask);
     }
 
     @Override
@@ -71,6 +96,7 @@
         source.getLocalSubscribeList(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                subRetryCount = 0;
                 SubscribeData subscribeData = (SubscribeData) data;
                 // NewsUtil is only overwritten when the stored list has at least one column, so an
                 // empty result leaves its data as it was.
@@ -83,7 +109,10 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                if (subRetryCount < MAX_RETRY) {
+                    subRetryCount++;
+                    handler.postDelayed(loadSubTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
